The persistence tests for saved teams check only the squad, the name and CP. A team's progress also lives on the team: the best place in each league, which drives the trophies on the main menu, and the cumulative wins shown in the team stats. No test checks that this progress survives saving and loading through the main menu or the load screen, re-saving under the same name, or a stream round trip. None checks that loading another saved team brings that team's own progress instead of the previous one's. A save that silently lost trophies would pass today. These cases should be covered.

The tests around saving and loading look at squad, name and CP. saveFromMainMenuThenLoadRestoresSquad sets CP to 123, saves through the menu button, makes a new game of the same name and loads it back, then compares the player names and CP. saveGameInsertsThenUpdatesTheSameName saves twice under one name and checks that the second CP of 5 is what comes back. loadAndDeleteSavedTeams compares the loaded squad of Other Town. streamRoundTripKeepsTeamAndLeague compares the squad and league membership after a stream round trip.

None of them checks the progress the team carries. That progress is the LeaguePositions array, filled through setLeaguePosition, and CumulativeWins. The main menu test shows why it matters: with a first place in league 0 the level 0 trophy control shows R.drawable.firstplace, and the stats text shows the wins. If SaveGame or getStream wrote only the squad and CP, every current test would still pass. A player would open a saved game and find the trophies gone. That is the gap I want to close.

The work is one purpose spread over the places that already exercise persistence, plus one new case. Each existing save or load test gives the team some progress before it is stored and checks it after it is read back. A new test covers the case the current ones cannot reach: two saved teams with different progress, loaded one after the other.

For the progress itself I add a helper, giveProgress. It sets a first place in league 0, a second place in league 3 and a given number of wins, then returns a clone of LeaguePositions. I use two leagues so an array that kept only its first entry, or shifted entries, would not pass. League 3 matters for another reason. leaguePositionKeepsTheBestPlace shows that an untouched league takes whatever place is set first, so a fresh team's league 3 ends up holding 2. The existing assertions index LeaguePositions and compare the element with an int literal, which points to a primitive int array. So the helper returns int[] and the checks use assertArrayEquals, which needs one new static import from org.junit.Assert.

A second helper, assertProgress, reads vm.getMyTeam() and compares both the array and CumulativeWins with the expected values. It reads the current team, not a saved reference. LoadGame and loadFromStream may either replace the team object or fill the existing one, and reading through vm works for both. A third helper, assertMenuShowsProgress, starts ObmeDexActivity. It checks that the stats text contains the wins and that level 0 shows the first-place trophy. This tests what the player actually sees, not only the fields.

Here is the main-menu case with its values. Today the team gets CP 123 and is saved, and after the reload only the squad and CP are compared. With the new lines, the team also gets LeaguePositions[0] = 1, LeaguePositions[3] = 2 and CumulativeWins = 41 before the save. After CreateNewGame("Test United") and LoadGame, the array must equal the saved clone and the wins must be 41. A freshly started main menu must then show firstplace at level 0 and "41" in the stats. CreateNewGame runs between the save and the load, so none of this can come from the old object in memory.

In saveGameInsertsThenUpdatesTheSameName, the progress is given between the first and second save. That shows the update path writes it, not only the insert path. Before loading I set CumulativeWins to 99 next to the existing CP of 99, so the wins also have to come from the database. The expected result is CP 5, wins 3 and the saved positions. setLeaguePosition keeps the best place, so I cannot easily spoil the positions in memory before the load. The wins, set to 99, are the field that proves the value came from storage.

In loadAndDeleteSavedTeams, Other Town gets progress with 37 wins before it is saved. After it is loaded through the spinner, the positions and wins must match along with the squad. After Test United is deleted on the second screen, loading Other Town again must still give the same progress. That shows deleting one row leaves the other team's stored progress alone. The comment about two saved teams and one unsaved team stays true, because the progress is given before the existing SaveGame call.

The stream test gets progress right after CreateNewLeague(0) and before getStream, so the blob contains it. After CreateNewGame("Another") and loadFromStream(blob), the progress must be back. After loadFromStream(null) it must still be there. That follows the existing comment that a null blob leaves the current team as it was.

The new test, loadingAnotherSavedTeamReplacesItsProgress, saves Test United with 41 wins and the two places. It then creates and saves Other Town untouched, recording that fresh team's positions and wins as they come out of CreateNewGame. I do not assume any particular starting value. leaguePositionKeepsTheBestPlace only says the starting value counts as no position, so I compare against what a fresh team really holds. Loading Test United must give its progress. Loading Other Town afterwards must give the fresh values, not 41 wins and a first place left over from the previous team. The main menu must then show "Other Town" and R.drawable.new_notcompleted at level 0, the same drawable the existing tests expect for an untouched league.

One edge case is the wins number matched inside the stats text, since the menu test only checks that the text contains it. CP is 123 in the main-menu case, so a small wins value such as 12 could match inside it. I use 41 there. For Other Town I use 37, though I do not check the menu text for it. Other values in the stats, such as squad size, probably do not contain 41, but that is still an inference.

CreateNewLeague(0) in the stream test might reset parts of the team, so the progress comes after it and not before. The other case to watch is LoadGame of an unknown name. loadOrDeleteOfUnknownName already covers that and I leave it as it is. The new test places its own test after it and only loads names it has saved.

Nothing in the existing assertions is dropped or loosened. Squad, CP, spinner counts, toasts and saved-team lists are all still checked as before. The file's header comment lists the helpers at the end, so I extend it to mention giving a team trophies and wins and checking them. The new helpers follow the file's style: tabs, braces on their own lines, a short doc comment, static for giveProgress, and instance methods for assertProgress and assertMenuShowsProgress.

@@ -4,10 +4,12 @@
  * game set up by AppTest, drives screens with clicks, and checks the views, toasts, the next
  * started activity and the teams stored in the database. The helpers at the end read a trophy's
  * drawable resource id, create a team on CreateNewGameView with its background task run to
- * completion, list the saved teams and list a team's player names.
+ * completion, list the saved teams, list a team's player names, give a team trophies and wins,
+ * and check that the current team and the main menu carry them.
  */
 package com.obmedex.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -116,6 +118,7 @@
 		// only the two saved ones.
 		vm.SaveGame(app, "Test United");
 		vm.CreateNewGame("Other Town");
+		int[] progress = giveProgress(vm.getMyTeam(), 37);
 		vm.SaveGame(app, "Other Town");
 		List<String> squad = names(vm.getMyTeam());
 		vm.CreateNewGame("Third Club");
@@ -130,6 +133,8 @@
 		assertEquals("Other Town", vm.getMyTeam().Name);
 		assertEquals(squad, names(vm.getMyTeam()));
 		assertTrue(screen.isFinishing());
+		// Loading through the screen brings back Other Town's trophies and wins with its squad.
+		assertProgress(progress, 37);
 
 		screen = start(LoadDeleteGameView.class);
 		spinner = (Spinner) screen.findViewById(R.id.spinner_loaddeletegame);
@@ -138,6 +143,9 @@
 		// Deleting refreshes the spinner at once, leaving one entry.
 		assertEquals(1, spinner.getCount());
 		assertEquals(List.of("Other Town"), savedTeams());
+		// Deleting Test United leaves the stored progress of Other Town intact.
+		assertTrue(vm.LoadGame(app, "Other Town").IsSuccess);
+		assertProgress(progress, 37);
 
 		click(screen, R.id.button_loaddeletegame_create);
 		assertEquals(CreateNewGameView.class.getName(), next(screen));
@@ -158,6 +166,9 @@
 	public void saveFromMainMenuThenLoadRestoresSquad()
 	{
 		vm.getMyTeam().CP = 123;
+		// Trophies and wins are saved with the team, so after a reload the main menu must show
+		// them again. 41 wins keeps the stats check clear of the CP value.
+		int[] progress = giveProgress(vm.getMyTeam(), 41);
 		List<String> squad = names(vm.getMyTeam());
 		ObmeDexActivity menu = start(ObmeDexActivity.class);
 		click(menu, R.id.button_teamView_Save);
@@ -167,6 +178,8 @@
 		assertTrue(vm.LoadGame(app, "Test United").IsSuccess);
 		assertEquals(squad, names(vm.getMyTeam()));
 		assertEquals(123, vm.getMyTeam().CP);
+		assertProgress(progress, 41);
+		assertMenuShowsProgress(41);
 	}
 
 	@Test
@@ -174,11 +187,15 @@
 	{
 		assertTrue(vm.SaveGame(app, "Test United").IsSuccess);
 		vm.getMyTeam().CP = 5;
+		// Progress gained between the two saves must reach the updated row as well as CP.
+		int[] progress = giveProgress(vm.getMyTeam(), 3);
 		assertTrue(vm.SaveGame(app, "Test United").IsSuccess);
 		assertEquals(List.of("Test United"), savedTeams());
 		vm.getMyTeam().CP = 99;
+		vm.getMyTeam().CumulativeWins = 99;
 		vm.LoadGame(app, "Test United");
 		assertEquals(5, vm.getMyTeam().CP);
+		assertProgress(progress, 3);
 	}
 
 	@Test
@@ -193,19 +210,44 @@
 	}
 
 	@Test
+	public void loadingAnotherSavedTeamReplacesItsProgress()
+	{
+		// Progress belongs to each saved team: loading an untouched team after one with trophies
+		// must not carry the trophies or the wins across.
+		int[] progress = giveProgress(vm.getMyTeam(), 41);
+		vm.SaveGame(app, "Test United");
+		vm.CreateNewGame("Other Town");
+		int[] fresh = vm.getMyTeam().LeaguePositions.clone();
+		int freshWins = vm.getMyTeam().CumulativeWins;
+		vm.SaveGame(app, "Other Town");
+
+		assertTrue(vm.LoadGame(app, "Test United").IsSuccess);
+		assertProgress(progress, 41);
+		assertTrue(vm.LoadGame(app, "Other Town").IsSuccess);
+		assertProgress(fresh, freshWins);
+		ObmeDexActivity menu = start(ObmeDexActivity.class);
+		assertEquals("Other Town", text(menu, R.id.textView_main_teamname));
+		assertEquals(R.drawable.new_notcompleted, trophy(menu, R.id.trophycontrolLevel0));
+	}
+
+	@Test
 	public void streamRoundTripKeepsTeamAndLeague()
 	{
 		vm.CreateNewLeague(0);
+		// Progress is given after the league is created so the blob carries it.
+		int[] progress = giveProgress(vm.getMyTeam(), 41);
 		byte[] blob = vm.getStream();
 		List<String> squad = names(vm.getMyTeam());
 		vm.CreateNewGame("Another");
 		vm.loadFromStream(blob);
 		assertEquals(squad, names(vm.getMyTeam()));
+		assertProgress(progress, 41);
 		assertTrue(vm.getCurrentLeague().getListOfTeams().contains(vm.getMyTeam()));
 		// A null blob leaves the current team as it was, here the team just restored from the
-		// stream.
+		// stream, trophies and wins included.
 		vm.loadFromStream(null);
 		assertEquals("Test United", vm.getMyTeam().Name);
+		assertProgress(progress, 41);
 	}
 
 	@Test
@@ -264,4 +306,30 @@
 			names.add(p.Name);
 		return names;
 	}
+
+	/** Gives first place in league 0, second place in league 3 and the wins, and returns the positions. */
+	private static int[] giveProgress(Team team, int wins)
+	{
+		// Two leagues are set so that positions stored out of place or only in part do not pass.
+		team.setLeaguePosition(0, 1);
+		team.setLeaguePosition(3, 2);
+		team.CumulativeWins = wins;
+		return team.LeaguePositions.clone();
+	}
+
+	/** Checks that the current team holds exactly the given league positions and wins. */
+	private void assertProgress(int[] positions, int wins)
+	{
+		Team team = vm.getMyTeam();
+		assertArrayEquals(positions, team.LeaguePositions);
+		assertEquals(wins, team.CumulativeWins);
+	}
+
+	/** Opens the main menu and checks it shows the wins and the league 0 first-place trophy. */
+	private void assertMenuShowsProgress(int wins)
+	{
+		ObmeDexActivity menu = start(ObmeDexActivity.class);
+		assertTrue(text(menu, R.id.textView_main_teamStats).contains(String.valueOf(wins)));
+		assertEquals(R.drawable.firstplace, trophy(menu, R.id.trophycontrolLevel0));
+	}
 }
